The order list loses its place and its paging is fragile. Coming back to the screen after scrolling through several pages cuts the list to its first page. Scrolling to the end during a refresh discards the refresh and can repeat rows. A page that fails to load is skipped the next time, and a failed pull-to-refresh leaves the spinner turning.

Returning to the screen should bring back at least as many rows as before, if the server still has them. Refreshing and paging must not disturb each other, a failed load must leave the displayed rows alone and be repeatable, and the spinner must stop on failure too.

Every path that loads orders works by setting startIndex and then calling getBuyOrderList. onResume, setUserVisibleHint and onRefresh set it to 0, and onLoadMore adds pageSize - 1 to it. When the reply arrives, the handler reads startIndex again to decide whether to clear the old rows. So one number is at once the position of the request, the record of how much is loaded and the signal for replace or append. Those three meanings drift apart as soon as something overlaps or fails.

The most visible effect is on return to the foreground. With pageSize at 11, a user who has scrolled through three full pages has 30 rows, and the last request was at offset 20. They open an order and come back; onResume sets startIndex to 0, the reply brings 11 rows, the handler clears the list and keeps 10. The row they tapped may no longer be in the list, and they have to scroll and load their way down again.

The second problem is a race between reload and scroll. Suppose the same 30 rows are on screen and a pull-to-refresh is pending with startIndex 0. If the end of the list is reached then, onLoadMore moves startIndex to 10 and sends a newer request. The refresh reply no longer carries the latest id, so it is dropped. The newer reply arrives with startIndex 10, nothing is cleared, and rows 10 to 19 are appended to a list that already holds them.

The third is failure. onLoadMore advances the offset before anything has been received. From 30 rows it goes to 30; if that request fails and the end of the list fires again, it goes to 40 and rows 30 to 39 never appear. The switch has a single case, 666, so any other message also leaves the refresh spinner running. I take the other codes to be failures, which is probable but worth checking in NetworkUtils.

My approach is to derive the position from rows that have actually arrived. The next page starts at replenishOrderInfoList.size(), because every full reply contributes exactly ten rows after the look-ahead row is dropped. Nothing has to be rolled back when a page fails: the list has not grown, so the next attempt computes the same offset. For the 30-row example that gives 30 on the first attempt and 30 again on the second.

A reload needs its own storage. I gather its rows in a separate list, reloadRows, and touch the displayed list only when the reload is complete. Until then the old rows stay in place, and if any part of it fails they simply remain, together with the isRequestData value that belongs to them. The swap still clears and refills the same list object, so the adapter and the item click code keep dealing with the list they already use.

To restore depth on resume, the reload is given the number of rows currently loaded and keeps asking for pages until it has that many or the server runs out. For 30 rows that means requests at 0, 10 and 20, then one swap that leaves 30 rows. With 37 rows, the fourth request starts at 30; a reply of 7 is shorter than pageSize and ends the reload at 37, while a full reply ends it at 40 with more still available. An empty list gives a target of 0, so the first load is one request, as it is now.

I considered one large request instead, asking for the loaded count plus one. It would save round trips, but it asks the server for row counts that this list never uses. If the server limits the size of a reply, a capped answer would look like a short last page and paging would stop too early. Repeating the normal page size avoids that question. The price is a slower reload for someone who has scrolled very far, which I accept because the old rows normally remain visible in the meantime.

Only the resume path asks for the old depth. A pull-to-refresh is an explicit request for the newest orders, and a tab becoming visible goes to the first page today, so both pass 0 and stop after one page. If a tab's view is rebuilt, onResume follows and will probably restore the depth there as well, which fits the purpose.

The race is settled by an isLoading flag that getBuyOrderList raises and the handler lowers. Scrolling to the end is ignored while anything is pending, whereas a reload always goes ahead and outranks an older request through the existing requestCount check. That asymmetry matters: if a request never gets any answer, the flag stays up, but a pull-to-refresh or a resume still starts a new load and recovers the list.

The scroll listener keeps state of its own, and onRefresh currently calls clear() on it before the reply arrives. I move that call to the moment a reload has been swapped in, and also make it after a failure. By then the row count the listener should work from is settled, and a scroll that was ignored during the reload gets another chance. This relies on clear() re-arming the listener, which its present use in onRefresh suggests but which should be confirmed in that class. It does not resend anything by itself; another scroll has to happen.

Failure handling has one trap. setUserVisibleHint can probably run before the view has been created, and today a message other than 666 does nothing at that point. The new branch touches the refresh layout, so it must return early when buy_list_view is still null. I also leave reloadRows in place on failure rather than discarding it, so that if another code turns out to be only a notice sent ahead of the real 666 reply, that reply is still treated as a reload and not appended.

Outside the fragment little changes. BuyFragment and FreeBuyFragment each build their six pages through newInstance with three ints, and that signature, the bundle keys and the filters sent with each request stay as they are. getBuyOrderList stays public and still sends a request for startIndex, and an offset of 0 still means replacing the list. The empty notice keeps its text and is decided once a load has finished.

Tests should feed messages to the handler and watch the offsets requested. From 30 rows, a resume should request 0, 10 and 20 and change the list only after the third reply. A failure at offset 10 should leave all 30 rows and stop the spinner. A scroll to the end during a refresh should send nothing, and a failed page at 30 should be asked for at 30 again. A short or empty reply should still end paging, and an empty first page should still show the empty notice.

@@ -2,10 +2,11 @@
  * Shows one filtered, paged list of orders, loaded from the network in chunks. Each request asks
  * NetworkUtils for pageSize rows starting at startIndex, and the reply arrives as a message. The
  * reply is dropped unless it belongs to the latest request; otherwise the handler parses the JSON
- * list, adds it to replenishOrderInfoList and refreshes the adapter and empty view. The resume,
- * visibility, pull-to-refresh and scroll-to-end paths share startIndex, isRequestData and
- * requestCount: each one either resets to the first page or advances a page before calling
- * getBuyOrderList. Tapping an item opens one of two screens, depending on the order's state.
+ * list and passes it to onPageLoaded. The resume, visibility and pull-to-refresh paths go through
+ * reloadList, which gathers the new rows in reloadRows and swaps them in once the reload is
+ * complete; on resume it covers as many rows as were loaded before. The scroll-to-end path goes
+ * through loadNextPage, which appends one page and does nothing while a request is pending.
+ * Tapping an item opens one of two screens, depending on the order's state.
  */
 package com.welleno.rubberhose.me.fragment;
 
@@ -64,8 +65,8 @@
     private Integer orderType, stateType;
     private List<ReplenishOrderInfo> replenishOrderInfoList = new ArrayList<>();
     /**
-     * This is the offset of the next request: it is reset to 0 to reload from the top and grows by
-     * pageSize - 1 for each loaded page.
+     * This is the offset of the latest request. It is 0 at the start of a reload; otherwise it is
+     * the number of rows received so far, so a page that failed is asked for again.
      */
     private int startIndex = 0;
     /**
@@ -74,8 +75,8 @@
      */
     private int pageSize = 11;
     /**
-     * The handler clears this flag when a reply has fewer than pageSize rows, which stops
-     * onLoadMore from advancing; a full page sets it again.
+     * onPageLoaded clears this flag when a load ends with a reply of fewer than pageSize rows,
+     * which stops loadNextPage; a load that ends with a full page sets it again.
      */
     private boolean isRequestData = true;
     private int orderTypeNum;
@@ -83,6 +84,20 @@
      * Counts list requests. Only the response to the most recent request is handled.
      */
     private int requestCount = 0;
+    /**
+     * True from sending a request until the latest one is answered. Only loadNextPage respects it;
+     * a reload always goes ahead and replaces whatever is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * The rows of the running reload, kept apart from the displayed rows until the reload is
+     * complete. It is null while the next page is being loaded.
+     */
+    private List<ReplenishOrderInfo> reloadRows = null;
+    /**
+     * A reload keeps asking for pages until it has this many rows or the server has no more.
+     */
+    private int reloadTarget = 0;
 
     @Nullable
     @Override
@@ -106,13 +121,7 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Example: after the first full page, startIndex goes from 0 to 10, so the next
-                // request covers rows 10 to 20, and its own 11th row is again the look-ahead.
-                if (isRequestData) {
-                    // each page shows pageSize - 1 items; the extra one only signals more data
-                    startIndex += (pageSize - 1);
-                    getBuyOrderList();
-                }
+                loadNextPage();
             }
         };
         mListView.setItemAnimator(new DefaultItemAnimator());
@@ -127,13 +136,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from the first page; because startIndex is 0, the
-        // handler then clears the old rows.
+        // Every return to the foreground reloads all rows that were loaded before, so the user
+        // finds the list as long as it was left. On the first start this is just the first page.
+        reloadList(replenishOrderInfoList.size());
+    }
+
+    /**
+     * Reloads the list from the top. The displayed rows stay until the new ones are complete.
+     *
+     * @param rowCount number of rows to bring back; 0 loads only the first page
+     */
+    private void reloadList(int rowCount) {
+        reloadTarget = rowCount;
         startIndex = 0;
         getBuyOrderList();
     }
 
+    /**
+     * Asks for the page after the displayed rows, unless a request is pending or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isRequestData) {
+            return;
+        }
+        // Example: after the first full page 10 rows are displayed, so the next request covers
+        // rows 10 to 20, and its own 11th row is again the look-ahead.
+        reloadRows = null;
+        startIndex = replenishOrderInfoList.size();
+        getBuyOrderList();
+    }
+
     public void getBuyOrderList() {
+        isLoading = true;
+        // An offset of 0 always starts a new reload; rows of an unfinished one are given up.
+        if (startIndex == 0) {
+            reloadRows = new ArrayList<>();
+        }
         // The anonymous handler captures this id, and any later call raises requestCount. Example:
         // a refresh starts request 3 while request 2 is pending, so when 2 answers, 2 != 3 and the
         // reply is ignored.
@@ -153,8 +192,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 666 is handled; any other message leaves the list and the refresh spinner
-            // unchanged.
+            // Only what 666 carries rows; any other message counts as a failed request.
+            isLoading = false;
             switch (msg.what) {
                 case 666:
                     String result = msg.getData().getString("result");
@@ -164,44 +203,74 @@
                     // "result" string.
                     List<ReplenishOrderInfo> arrays = JSONArray.parseArray(jsonObject.getString("list"), ReplenishOrderInfo.class);
                     Log.e("我的收件列表", result.toString());
-                    // A startIndex of 0 means a fresh load, so the old rows are discarded before
-                    // the new page is added; later pages append to them.
-                    if (startIndex == 0) {
-                        replenishOrderInfoList.clear();
-                    }
-                    // On an empty reply nothing is added and paging stops; on a first page this
-                    // leaves the list empty, so changeData shows the empty notice.
-                    if (arrays == null || arrays.size() == 0) {
-                        isRequestData = false;
-                    } else {
-                        // Example with pageSize 11: a reply of 7 rows is the last page, so all 7
-                        // are kept and paging stops.
-                        if (arrays.size() < pageSize) {
-                            replenishOrderInfoList.addAll(arrays);
-                            isRequestData = false;
-                        } else {
-                            // a full page means more data exists; drop the look-ahead item
-                            arrays.remove(arrays.size() - 1);
-                            replenishOrderInfoList.addAll(arrays);
-                            isRequestData = true;
-                        }
-                    }
-                    changeData();
+                    onPageLoaded(arrays);
                     break;
+                default:
+                    onLoadFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Takes the rows of one reply. A next page is appended to the displayed rows; a reload is
+     * gathered page by page and replaces them when it is complete.
+     */
+    private void onPageLoaded(List<ReplenishOrderInfo> arrays) {
+        // Example with pageSize 11: a reply of 7 rows is the last page, so all 7 are kept and
+        // paging stops.
+        boolean hasMore = arrays != null && arrays.size() >= pageSize;
+        if (hasMore) {
+            // a full page means more data exists; drop the look-ahead item
+            arrays.remove(arrays.size() - 1);
+        }
+        if (reloadRows == null) {
+            if (arrays != null) {
+                replenishOrderInfoList.addAll(arrays);
+            }
+        } else {
+            if (arrays != null) {
+                reloadRows.addAll(arrays);
+            }
+            // Example: with 30 rows loaded before, the pages at 0, 10 and 20 are fetched before
+            // anything on the screen changes.
+            if (hasMore && reloadRows.size() < reloadTarget) {
+                startIndex = reloadRows.size();
+                getBuyOrderList();
+                return;
+            }
+            replenishOrderInfoList.clear();
+            replenishOrderInfoList.addAll(reloadRows);
+            reloadRows = null;
+            // The row count may have shrunk, so the scroll listener has to start over.
+            endlessRecyclerOnScrollListener.clear();
+        }
+        isRequestData = hasMore;
+        changeData();
+    }
+
+    /**
+     * Leaves the displayed rows and the paging position alone, so the same load can be repeated
+     * by scrolling or refreshing again.
+     */
+    private void onLoadFailed() {
+        // The page can become visible, and so send a request, before its view exists.
+        if (buy_list_view == null) {
+            return;
+        }
+        endlessRecyclerOnScrollListener.clear();
+        materialRefreshLayout.setRefreshing(false);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.e("可见", "可见");
-            startIndex = 0;
             orderType = getArguments().getInt("OrderType");
             stateType = getArguments().getInt("stateType");
             orderTypeNum = getArguments().getInt("orderTypeNum");
-            getBuyOrderList();
+            reloadList(0);
         } else {
             Log.e("不可见", "不可见");
         }
@@ -263,11 +332,9 @@
         materialRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets the scroll listener through clear() and resets startIndex
-                // before reloading; changeData stops the spinner once the reply is handled.
-                endlessRecyclerOnScrollListener.clear();
-                startIndex = 0;
-                getBuyOrderList();
+                // Pull-to-refresh goes back to the first page; changeData or onLoadFailed stops
+                // the spinner once the reply is handled.
+                reloadList(0);
             }
         });
     }
@@ -279,10 +346,10 @@
         } else {
             emptyView.setEmptyViewGone();
         }
-        // The whole accumulated list is handed to the adapter after every handled reply.
+        // The whole accumulated list is handed to the adapter after every completed load.
         buy_adapter.addList(replenishOrderInfoList);
         buy_adapter.notifyDataSetChanged();
-        // This stops the pull-to-refresh spinner, and it runs only after a handled 666 reply.
+        // This stops the pull-to-refresh spinner; onLoadFailed does the same for a failed load.
         materialRefreshLayout.setRefreshing(false);
     }
 }
